The analytics sender trusts the configured send cycle completely. A cycle of zero, a negative one, NaN, infinity, or anything under a millisecond makes the Timer refuse the schedule. At startup that throws during class initialization, so every analytics call fails. When such a value is picked up later, the running schedule is already cancelled before the failure, so uploads stop for good. A send limit of zero or less is also passed straight to the persister. Unusable values should be tolerated: startup falls back to a one-second cycle, later bad values are ignored, and a non-positive limit simply sends nothing.

The constructor reads the send cycle from ConfigurationV1 once and hands it to initWithLogPersisterPath. That method stores it in DEFAULT_TIMER_SECONDS and calls beginTimerTask, which converts the cycle with (long)(DEFAULT_TIMER_SECONDS * 1000) and passes the result as both the delay and the period of Timer.schedule. The existing comment already admits that a cycle under 0.001 seconds casts to 0 and is rejected with IllegalArgumentException. Nothing stops that value from arriving.

Zero is not the only value that breaks. A negative cycle such as -3 gives -3000 ms, and Timer rejects a negative delay. NaN casts to 0. Positive infinity casts to Long.MAX_VALUE, and then the Timer's first execution time, now plus the delay, overflows to a negative number, which it also rejects. A finite but absurd cycle in the 1e16-second range saturates the cast in the same way.

These failures land in two different places. The first is the constructor, which runs while the static analyticsLogTransfer field is being initialized. An exception there becomes an ExceptionInInitializerError on the first getInstance call and a NoClassDefFoundError on every later call. The analytics facade calls getInstance for initialize, for each sendAnalyticsLog variant, for remainLogCount, and for saving and loading logs, so a single bad setting disables all of it.

The second place is the TimerTask. After each sendingLog it compares DEFAULT_TIMER_SECONDS with the freshly read configuration value, and if they differ it stores the new value and calls beginTimerTask. That method first cancels the current task and the current Timer, then creates a new Timer, whose thread starts immediately, and only then calls schedule. When schedule throws, the old timer is already dead, the new one has a thread but no task, and the exception escapes run. Uploads stop for good. NaN adds a twist: NaN never equals the stored float, so even a NaN that had somehow been accepted would trigger a reschedule on every tick.

The send limit has a smaller gap. sendCount is the smaller of MAX_SENDLOG_COUNT and logPersister.getLogCount(). If the configured limit is zero or negative, that value goes straight into getLogTransaction. The code after it only handles a null or empty transaction. How the persister treats a negative size still has to be checked, and it very likely was never meant to receive one.

The fix centres on one rule for what counts as a usable cycle, applied wherever a cycle enters the sender. I am adding a small static helper, toTimerMillis, to the nested sender class. It returns -1 for NaN, for infinities, for cycles whose millisecond value is under 1, and for values above a ceiling. Otherwise it returns the millisecond period. It multiplies in float, just as the current cast does, so every cycle that works today yields exactly the same period. Doing the arithmetic in double would shift values such as 0.7f from 700 ms to 699 ms. The ceiling, MAX_TIMER_MILLIS, is Long.MAX_VALUE / 2. That is only there so that now plus the delay cannot overflow, and it rejects nothing a real configuration would contain. I prefer this to a "sensible" bound such as one day, which would quietly change behaviour for anyone who configured a long cycle on purpose.

Each entry point then decides what to do with a value the helper refuses. At initialization there is no previous cycle to keep, so initWithLogPersisterPath falls back to FALLBACK_TIMER_SECONDS, which is one second, the same fixed cycle the debug sender already uses. It also writes a Log.w naming the rejected value, in the same style as the memory warning in sendingLog. This happens once per sender, so it cannot flood the log.

When the value is re-read in run, the sensible response is to keep the current schedule. Rescheduling only happens if the new value differs from the stored one and the helper accepts it. Since DEFAULT_TIMER_SECONDS only ever holds accepted values, a bad configuration is simply ignored on every tick. If the configuration later becomes valid, the next tick adopts it. I read the configuration once into a local variable instead of calling the getter twice, so the comparison and the stored value cannot disagree. I deliberately leave that path without logging: it runs every cycle, and a warning there would repeat as long as the configuration stays bad.

beginTimerTask now takes its period from the helper. In practice it always receives an accepted cycle, but the method is package-private and is the last point before the call that can throw. So if the helper ever returns a non-positive period there, it resets to the fallback cycle instead of scheduling. I am rewriting the comment about the 0.001-second cast, since with these guards it no longer describes what happens. The 2.5-second example stays.

For the send limit, sendingLog releases isSending and returns when sendCount is zero or less, before any transaction is requested. An empty queue also produces zero. Today that case probably ends at the null-or-empty check right afterwards with the same release and return, so the visible outcome does not change; only the call to getLogTransaction(0) is skipped. I am not inventing a fallback send limit. A limit of zero really means "post nothing", and guessing a batch size would push data the configuration did not ask for. The queue-limit check in sendAnalyticsLog still refuses new logs once the store is full, but sendAnalyticsHiveLog skips that check, so with a zero send limit Hive events can still grow storage without bound.

I also considered validating inside ConfigurationV1 getters. That would be the wrong layer for this file: the sender is the code that knows Timer's constraints, and the debug sender passes its own constants, which should go through the same rule. I am also leaving the outer constructor unchanged apart from its comment. The comment now mentions the fallback and the ignored values, so it no longer suggests the cycle is used exactly as read.

Two examples show the difference. With a configured cycle of 0.0005 seconds, the current code computes 0.5f, casts it to 0, and class initialization fails inside Timer.schedule. The new code sees 0.5 ms as below 1, warns, and schedules at 1000 ms for both delay and period. Suppose instead the sender is running at 2.5 seconds and the configuration changes to NaN. Today the next tick stores NaN, cancels the timer, schedules with 0 and throws, and nothing is ever sent again. With the change the helper returns -1, the tick keeps 2500 ms, and every later tick does the same until a usable value appears.

Tests should cover several cases. Initialization with 0, a negative value, NaN, positive infinity and 1e16 should each end with a live one-second schedule. A valid cycle such as 2.5 or 0.7 should keep exactly 2500 and 700 ms. At runtime, NaN or 0 should leave the current cycle in place, and a later valid change such as 5 should move to 5000 ms. Finally, a send limit of 0 or -1 should never reach getLogTransaction while isSending returns to false after each tick.

@@ -63,7 +63,9 @@
 
 	private AnalyticsLogTransfer() {
         // Read once here; the per-post send limit stays as read, while the send cycle is re-read
-        // by the analytics timer and the queue limit by sendAnalyticsLog on each call.
+        // by the analytics timer and the queue limit by sendAnalyticsLog on each call. A cycle the
+        // Timer cannot schedule falls back to one second here and is ignored when re-read, and a
+        // send limit of zero or less makes each tick post nothing.
         int maxSendLog = ConfigurationV1.getAnalyticsSendLimit();
         float sendingCycleSecond = ConfigurationV1.getAnalyticsSendCycleSeconds();
         int maxSaveLog = ConfigurationV1.getAnalyticsQueueLimit();
@@ -275,6 +277,34 @@
          */
         private final long LIMIT_FREEMEM_SIZE = 2;
 
+        /**
+         * Cycle used when the configured one cannot be scheduled; the same one second the debug
+         * sender uses.
+         */
+        private static final float FALLBACK_TIMER_SECONDS = 1;
+
+        /**
+         * Largest period handed to the Timer. It is far beyond any real cycle and only keeps the
+         * Timer's first execution time (now plus delay) from overflowing.
+         */
+        private static final long MAX_TIMER_MILLIS = Long.MAX_VALUE / 2;
+
+        /**
+         * Converts a cycle in seconds to the Timer period in milliseconds, or returns -1 when the
+         * cycle cannot be scheduled: NaN, infinite, under one millisecond or above MAX_TIMER_MILLIS.
+         * The multiplication stays in float so accepted cycles give the same period as before.
+         */
+        private static long toTimerMillis(float seconds) {
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+                return -1;
+            }
+            float millis = seconds * 1000;
+            if (millis < 1 || millis > MAX_TIMER_MILLIS) {
+                return -1;
+            }
+            return (long) millis;
+        }
+
         private LogPersisterV2 logPersister;
         private int MAX_SENDLOG_COUNT = 0;
         private Timer timer;
@@ -299,7 +329,14 @@
 
             senderInstance = this;
             MAX_SENDLOG_COUNT = maxSendLogCount;
-            DEFAULT_TIMER_SECONDS = cycleSeconds;
+            // An unusable cycle would make Timer.schedule throw, and for the analytics sender that
+            // happens during class initialization; fall back to one second instead.
+            if (toTimerMillis(cycleSeconds) > 0) {
+                DEFAULT_TIMER_SECONDS = cycleSeconds;
+            } else {
+                Log.w("HIVE", "[HIVEAnalyticsSender] invalid sendingCycleSecond : " + cycleSeconds + ", using " + FALLBACK_TIMER_SECONDS);
+                DEFAULT_TIMER_SECONDS = FALLBACK_TIMER_SECONDS;
+            }
             isBlockLog = innerLog;
             this.logPersister = new LogPersisterV2(logPersisterPath);
             beginTimerTask();
@@ -322,10 +359,13 @@
                     sendingLog();
                     // Only the analytics sender follows the configured cycle; when it changes, the
                     // task reschedules itself on a new Timer, while the debug sender keeps its
-                    // fixed one-second cycle.
+                    // fixed one-second cycle. A configured cycle the Timer cannot take is ignored
+                    // and the current schedule kept; NaN in particular never equals the stored
+                    // cycle and would otherwise reschedule on every tick.
                     if (senderInstance == AnalyticsLogTransfer.getInstance().analyticsSender) {
-                        if (DEFAULT_TIMER_SECONDS != ConfigurationV1.getAnalyticsSendCycleSeconds()) {
-                            DEFAULT_TIMER_SECONDS = ConfigurationV1.getAnalyticsSendCycleSeconds();
+                        float configuredSeconds = ConfigurationV1.getAnalyticsSendCycleSeconds();
+                        if (DEFAULT_TIMER_SECONDS != configuredSeconds && toTimerMillis(configuredSeconds) > 0) {
+                            DEFAULT_TIMER_SECONDS = configuredSeconds;
                             beginTimerTask();
                         }
                     }
@@ -334,10 +374,15 @@
 
             timer = new Timer(logPersister.logPath);
             // The first run comes after one full cycle and then repeats every cycle, e.g. 2.5
-            // seconds gives 2500 ms for both; a cycle under 0.001 seconds casts to 0, which
-            // Timer.schedule rejects with IllegalArgumentException.
-            long delay = (long)(DEFAULT_TIMER_SECONDS * 1000);
-            long period = (long)(DEFAULT_TIMER_SECONDS * 1000);
+            // seconds gives 2500 ms for both. DEFAULT_TIMER_SECONDS only ever holds a cycle that
+            // toTimerMillis accepts; should it not, the fallback cycle is used rather than letting
+            // Timer.schedule throw IllegalArgumentException.
+            long period = toTimerMillis(DEFAULT_TIMER_SECONDS);
+            if (period <= 0) {
+                DEFAULT_TIMER_SECONDS = FALLBACK_TIMER_SECONDS;
+                period = toTimerMillis(FALLBACK_TIMER_SECONDS);
+            }
+            long delay = period;
 
             timer.schedule(timerTask, delay, period);
         }
@@ -389,6 +434,13 @@
             //발송할 로그개수 설정
             int sendCount =  (MAX_SENDLOG_COUNT) < logPersister.getLogCount() ? MAX_SENDLOG_COUNT : logPersister.getLogCount();
 
+            // An empty queue or a send limit of zero or less leaves nothing to take; no
+            // transaction of that size is requested and the flag is released.
+            if (sendCount <= 0) {
+                isSending.set(false);
+                return;
+            }
+
             LogPersisterV2.HIVELogTransaction logTransactionUnit 	= logPersister.getLogTransaction(sendCount);
 
             // 발송할게 없으면 여기서 끝..
